When a form's fields are invalid, the OK button is simply greyed out and the user gets no hint about what is wrong. When the action itself fails, the window stays open without a word. A subclass already knows the reason, but this pane gives it no way to say so.

Subclasses should be able to give a short reason whenever validation or the action fails. The pane should show that reason near the buttons and on the OK button, and hide it once things are fine. Existing forms that give no reason must look and behave exactly as today.

Today the pane reduces all feedback to a single boolean. updateOkButton calls validateFields and copies the result into the OK button's enabled state. onOK calls validateFields and then executeAction, and closes the window only when both return true. When either returns false, nothing in the pane tells the user why. The button is disabled, or the click does nothing, and the user has to guess which field is at fault. The cause is structural: the two abstract methods can only answer yes or no, and the pane has nowhere to put an explanation.

I do not want to change the signatures of validateFields or executeAction. At least one subclass, the internationalization frame, implements both as boolean methods. A test also builds an anonymous subclass the same way. Returning a message object instead of a boolean would break every implementer. Instead, I give subclasses a protected setValidationMessage(String) that they may call inside either method, just before returning false. A subclass that never calls it changes in nothing, and that is the compatibility I need.

An obvious alternative is a separate overridable getValidationMessage that the pane would query after a failed check. I reject it because it splits one decision across two methods that can disagree. A subclass would have to repeat its checks to produce the text, and the message could describe a different failure than the one that actually disabled the button. Recording the reason at the moment the false is decided keeps the boolean and the text consistent by construction.

The recorded text lives in a private pendingMessage field. A new private checkFields method clears it, calls validateFields, and then shows the pending text if the result was false, or hides the message if it was true. Clearing first matters. Otherwise a reason left over from an earlier failed check would appear again when a later check fails without a reason. For the same reason, a message recorded during a call that ends up returning true is simply dropped. The pane shows reasons only for failures.

updateOkButton now goes through checkFields instead of calling validateFields directly. The enabling logic stays as it is: the button is still touched only when shouldEnable differs from its current state. Because every change event from a watched selector or document already ends in updateOkButton, the message follows the fields without any new listener wiring. The pause in setOkButtonUpdaterEnabled keeps working as before. While updates are paused, the message is frozen along with the button. The single catch-up update on resume refreshes both.

onOK also starts with checkFields, so a click that finds invalid fields shows their reason. If validation passes, I clear pendingMessage again and call executeAction. On success I set result[0] to true, hide any message and dispose the window, so getResult behaves as it does now. On failure I show whatever executeAction recorded, which may be nothing. executeAction still runs only after validation passes, and a false from either method still keeps the window open.

For display I add a JLabel with the standard warning icon from UIManager. It starts hidden and sits above the OK/Cancel bar. createButtonPane now returns a small BorderLayout panel: the label in NORTH, and the bar from ButtonBarFactory.buildOKCancelBar in CENTER. An empty border under the label keeps it from touching the buttons. While no message is shown the label is invisible, so BorderLayout gives it no space, and forms without messages lay out as before apart from the extra wrapping panel. The same text becomes the OK button's tooltip, and the tooltip is cleared when the message is hidden. Swing shows tooltips on disabled buttons too, so hovering the greyed-out OK button explains itself. After each change I call revalidate on the label so its appearance or disappearance is laid out at once.

I set up the label in the constructor, not in createButtonPane. The first thing createButtonPane does is okButtonEnabler.itemStateChanged(null), which may already show a message for the initial state. If the label were made invisible after that call, the initial message would be hidden again. Configuring it in the constructor avoids that ordering trap. The label is a field, so it exists before the first check even though it joins the panel only at the end of createButtonPane. A revalidate on a label without a parent does no harm.

Empty strings count as no message. showMessage treats null and "" alike, hides the label and clears the tooltip. Otherwise an empty warning icon would appear with no text beside it. I also add a public getValidationMessage that returns the shown text, or null while hidden. Tests can use it, and so can callers that want to log why a dialog was not confirmed.

Take the internationalization frame with an empty key field as an example. Under the present lines, its validateFields returns false, the OK button is disabled, and nothing else happens. Under the new lines the same thing happens, because that frame probably does not call setValidationMessage yet. pendingMessage stays null, and showMessage(null) keeps the label hidden and the tooltip cleared. Now take a subclass that calls setValidationMessage("Key must not be empty") and returns false. Its OK button is disabled as before, but the label now reads "Key must not be empty" above the buttons, and the same text appears as the OK tooltip. Once the user types a key, the document listener runs updateOkButton, validation returns true, the label disappears and the button is enabled.

A second example covers executeAction. Say it records "Key already exists" and returns false. Today the click silently leaves the window open. With the new lines the window still stays open and getResult still reports false, but the label shows "Key already exists". The OK button stays enabled, because validateFields passed, and its tooltip carries the same reason until the next field change triggers a fresh check.

The class header comment and the javadoc of both abstract methods need to mention the new way of reporting a reason, so implementers find it. The comment in onOK that says a false result keeps the window open also gains a note that the recorded reason is shown. The remark on result, that nothing resets it, is still true, so I leave it alone.

A test in the gui test package should pin down four things. After updateOkButton with failing fields, getValidationMessage returns the recorded text and the OK button is disabled. After the fields become valid, the message is null. A failed executeAction shows its reason while getResult stays false. A subclass that records nothing leaves the message null on failure. A fifth case is worth adding: a message recorded during a check that then returns true must not appear.

@@ -4,20 +4,26 @@
  * window. The OK button's enabled state follows validateFields and is checked again whenever a
  * watched item selector or text document changes. Subclasses register those through
  * updateOkButtonOnChange, and dispose removes the listeners. setOkButtonUpdaterEnabled pauses
- * these checks.
+ * these checks. A subclass may explain a false result from validateFields or executeAction through
+ * setValidationMessage; the text then appears above the buttons and as the OK button's tooltip.
  */
 package solvitix.gui;
 
 import com.jgoodies.forms.factories.ButtonBarFactory;
 
+import java.awt.BorderLayout;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.JTextComponent;
 
@@ -32,6 +38,14 @@
 abstract public class OkCancelFormsPane extends FormsPane {
 
     private final JButton okButton = new JButton(CommonsLanguage.getText("generics.ok"));
+    /**
+     * Shows why the fields are invalid or why the action failed; hidden while there is nothing to say.
+     */
+    private final JLabel messageLabel = new JLabel();
+    /**
+     * Reason recorded by the subclass during the current validateFields or executeAction call.
+     */
+    private String pendingMessage;
     private final OkButtonEnabler okButtonEnabler = new OkButtonEnabler();
     private boolean okButtonUpdaterEnabled = true;
     /**
@@ -41,6 +55,10 @@
 
     protected OkCancelFormsPane(String title) {
         super(title);
+        // Configured here rather than in createButtonPane, whose first check may already show a message.
+        messageLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+        messageLabel.setVisible(false);
     }
 
     protected JComponent createButtonPane() {
@@ -65,15 +83,26 @@
         // Enter triggers OK; getRootPane works because the pane is already the window's content
         // when prepareWindow builds the button pane.
         getRootPane().setDefaultButton(okButton);
-        return ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
-    }
-
-    /**
+        // The message label sits above the bar and takes no space while it is hidden.
+        JPanel buttonPane = new JPanel(new BorderLayout());
+        buttonPane.setOpaque(false);
+        buttonPane.add(messageLabel, BorderLayout.NORTH);
+        buttonPane.add(ButtonBarFactory.buildOKCancelBar(okButton, cancelButton), BorderLayout.CENTER);
+        return buttonPane;
+    }
+
+    /**
+     * Implementations may call setValidationMessage before returning false to tell the user what
+     * is wrong.
+     *
      * @return true when everything is valid
      */
     abstract public boolean validateFields();
 
     /**
+     * Implementations may call setValidationMessage before returning false to tell the user why
+     * the action failed.
+     *
      * @return true when the action succeeded and the window may be closed
      */
     abstract public boolean executeAction();
@@ -84,11 +113,50 @@
 
     protected void onOK() {
         // executeAction runs only when validation passes, and a false result from either keeps the
-        // window open.
-        if (validateFields() && executeAction()) {
+        // window open and shows the reason the subclass recorded, if any.
+        if (!checkFields()) {
+            return;
+        }
+        pendingMessage = null;
+        if (executeAction()) {
             result[0] = true;
+            showMessage(null);
             disposeWindow();
-        }
+        } else {
+            showMessage(pendingMessage);
+        }
+    }
+
+    /**
+     * Records why validateFields or executeAction is about to return false. The message is shown
+     * once that call returns false and dropped when it returns true; null or empty means no reason.
+     */
+    protected void setValidationMessage(String message) {
+        pendingMessage = message;
+    }
+
+    /**
+     * @return the message currently shown, or null when none is shown
+     */
+    public String getValidationMessage() {
+        return messageLabel.isVisible() ? messageLabel.getText() : null;
+    }
+
+    private boolean checkFields() {
+        // Cleared first so a reason from an earlier check never reappears for a later failure.
+        pendingMessage = null;
+        boolean valid = validateFields();
+        showMessage(valid ? null : pendingMessage);
+        return valid;
+    }
+
+    private void showMessage(String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        messageLabel.setText(hasMessage ? message : null);
+        messageLabel.setVisible(hasMessage);
+        // Disabled buttons still show tooltips, so the greyed-out OK button explains itself.
+        okButton.setToolTipText(hasMessage ? message : null);
+        messageLabel.revalidate();
     }
 
     protected void updateOkButtonOnChange(ItemSelectable selector) {
@@ -128,7 +196,7 @@
     }
 
     protected void updateOkButton() {
-        boolean shouldEnable = validateFields();
+        boolean shouldEnable = checkFields();
         // The button is touched only when its state actually differs.
         if (shouldEnable != okButton.isEnabled()) {
             okButton.setEnabled(shouldEnable);
